The watch dial download is fragile. If the watch rejects one packet, the transfer freezes at that packet: nothing is resent and there is no way to continue. Starting a second download on the same screen reuses the previous packet list and the old position. A custom dial that carries extra raw data gets its last partial chunk cut from the wrong offset. The transfer should resend a rejected packet a few times before giving up, and offer a way to pick up where it stopped. Every new download should start clean from its first packet.

The presenter sends the dial as a list of packets in `listImage`, one at a time, and moves on only when `onSyncState(true)` arrives. `syncIndex` marks the packet waiting for an answer. The only handling of a rejection is a comment saying a `false` answer is ignored and nothing is resent. In practice, one bad answer from the watch leaves the transfer stuck for good. The progress bar stops, no further packet goes out, and nothing in the presenter can move it forward again.

There is a second, quieter problem in `startSyncDial`. `syncIndex` and `length` are never reset. On the market-dial path `listImage` is not replaced either: the chunks are appended to whatever the list already holds. After one completed sync, `syncIndex` is left at the last index. A second call on the same presenter would therefore append new chunks behind the old ones and start sending from a stale position. The presenter is created once in the fragment's `initPresenter`, so downloading a second dial from the same screen probably reuses it.

The third problem is in the chunking itself. The remainder chunk is copied from offset `listImage.size() * PACKAGE_LENGTH`. That equals the data offset only when the list held nothing before the loop. On the custom path the list starts out holding the packets built by `ProtocolAppToDevice.syncDial`, so the offset is off by that many packets. For example, take five protocol packets and 450 bytes of data. The loop adds two full chunks, bringing the list to seven. The remainder copy then reads from offset 1400 in a 450-byte array and throws. With the list reused on the market path, the same failure appears on a second download: three old chunks plus two new ones give offset 1000.

I want to fix all three together, because they are one state machine. The state is the packet list, the position, and whether an answer is expected. All of it has to be set up at the start of a sync and respected by every answer. First, `startSyncDial` resets `syncIndex`, `length`, a new retry counter, and `listImage` (a fresh list) before either path runs. The custom path still replaces the list with the protocol packets, so only the market path really changes there, and that is exactly where the stale list was a problem.

The chunking moves into a small static helper, `splitData`. It walks the data by offset, `0, 200, 400, …`, and copies `Math.min(PACKAGE_LENGTH, data.length - offset)` bytes each time. The offsets no longer depend on how many packets already sit in the list. 450 bytes always give chunks of 200, 200 and 50 taken from offsets 0, 200 and 400, whether or not protocol packets come first. The caller does `listImage.addAll(...)`, which relies on the protocol's list accepting additions. The current code already calls `add` on it, so that assumption is unchanged. The offset sent with each market packet in `syncDial` stays `syncIndex * PACKAGE_LENGTH`. On that path the list holds only data chunks, so the value is correct and I leave `syncDial` alone.

For rejections, I resend the same packet unchanged, up to a fixed number of times (`MAX_RETRY_TIMES`, three). After that I stop. Resending is the natural answer here because `syncDial()` already sends whatever `syncIndex` points at. A retry is simply a second call without advancing. The count is reset to zero every time a packet is accepted, so each packet gets its own budget. With three packets and a rejection on packet 1, the watch sees packet 1 up to four times: the first send plus three resends. A fourth consecutive `false` ends the attempt.

I considered restarting the whole transfer from packet 0 on failure. I rejected it: the market path tells the watch the absolute offset of every chunk, so there is no reason to throw away what was already accepted. Retrying forever would also hang the transfer just as badly if the watch keeps refusing. A bounded retry, followed by an explicit resume, keeps the user or the screen in control.

Giving up needs a clear state, and so does completion, so I add a `syncing` flag. It is true from the moment the first packet goes out until the sync either completes or gives up. `onSyncState` returns immediately when it is false. This also matters for completion. `onSyncState` clears `dialInfo` after saving it, and a late duplicate `true` would otherwise re-enter the completion branch and reach `dialInfo.getType()` with nothing there. After giving up, a stray answer must not quietly restart the sending either.

To continue after giving up, I add a package-private `resumeSyncDial()` next to `startSyncDial`, with the same visibility so the fragment can call it. It resets the retry count, sets `syncing` and sends the packet at `syncIndex` again. It returns `false`, doing nothing, when there is nothing to resume. That covers three cases: a sync is still running, no sync was ever started or the last one completed (in both, `dialInfo` is null), or the packet list is empty or exhausted. Returning a boolean lets the screen decide whether to offer the action, without my inventing a new view callback here.

I keep `dialInfo` set when the sync gives up. `close` deletes the image of an unsaved dial only while `dialInfo` is non-null. Leaving the screen after a failed transfer therefore still cleans up, exactly as it does today for a stalled one. The completion branch already clears `dialInfo`. I also set `syncing` to false there, so the completed state is unambiguous for both `onSyncState` and `resumeSyncDial`.

One edge case is a sync with nothing to send. A market dial with `data` null would previously reach `listImage.get(0)` on an empty list and throw. Now `startSyncDial` checks for an empty list after building it and returns with `syncing` false, since no answer can ever arrive. `dialInfo` stays as it was set, so `close` behaves as before for that dial.

The rejection comment in `onSyncState` becomes false with this work, so it is replaced. The new comments describe the retry, the giving up and the resume, and the field comments describe what `retryCount` and `syncing` track. The progress comment stays true: progress is still reported only for accepted packets. With three packets it still reads 33, 66 and 100, and a resend does not move it.

A test should pin down several things. The remainder offset should be right when protocol packets come first: 450 bytes behind five packets give chunk sizes 200, 200, 50 with the right contents. A second `startSyncDial` should send from packet 0 with only the new chunks. Three `false` answers should trigger three resends of the same packet, and a fourth should send nothing more. `resumeSyncDial` should return `true` and resend that packet after giving up, and `false` while running or after completion. A duplicate `true` after completion should neither send nor touch the view.

@@ -30,11 +30,23 @@
     private List<byte[]> listImage;
     private int syncIndex;
     private static final int PACKAGE_LENGTH = 200;
+    /**
+     * How many times one rejected packet is sent again before the sync gives up.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
     private DialInfo dialInfo;
     /**
      * Total byte count of the raw data, sent with every chunk.
      */
     private int length;
+    /**
+     * Resends already made for the packet at `syncIndex`; reset whenever a packet is accepted.
+     */
+    private int retryCount;
+    /**
+     * True while a packet is waiting for an answer. Answers that arrive otherwise are ignored.
+     */
+    private boolean syncing;
 
 
     WatchDownloadPresenter(WatchDownloadContract.IWatchDownloadView view) {
@@ -49,6 +61,11 @@
 
     void startSyncDial(DialDetails dialDetails, byte[] data, DialInfo dialInfo) {
 
+        // Every sync starts from its first packet with a list of its own.
+        syncIndex = 0;
+        retryCount = 0;
+        length = 0;
+        listImage = new ArrayList<>();
         this.dialInfo = dialInfo;
         if (dialInfo != null) {
             //自定义同步
@@ -74,18 +91,30 @@
         if (data != null) {
             length = data.length;
             //表盘数据进行拆包
-            for (int i = 0; i < data.length / PACKAGE_LENGTH; i++) {
-                byte[] temp = new byte[PACKAGE_LENGTH];
-                System.arraycopy(data, i * PACKAGE_LENGTH, temp, 0, PACKAGE_LENGTH);
-                listImage.add(temp);
-            }
-            if (data.length % PACKAGE_LENGTH != 0) {
-                byte[] temp = new byte[data.length % PACKAGE_LENGTH];
-                System.arraycopy(data, listImage.size() * PACKAGE_LENGTH, temp, 0, temp.length);
-                listImage.add(temp);
-            }
-        }
+            listImage.addAll(splitData(data));
+        }
+        if (listImage.isEmpty()) {
+            // Nothing to send, so no answer can ever arrive.
+            syncing = false;
+            return;
+        }
+        syncing = true;
         syncDial();
+    }
+
+    /**
+     * Sends again the packet the sync stopped at after it was rejected too often, and carries on
+     * from there. Returns false if there is nothing to resume: a sync is still running, none was
+     * started, it already completed or it had no packets.
+     */
+    boolean resumeSyncDial() {
+        if (syncing || dialInfo == null || listImage.isEmpty() || syncIndex >= listImage.size()) {
+            return false;
+        }
+        retryCount = 0;
+        syncing = true;
+        syncDial();
+        return true;
     }
 
     private void syncDial() {
@@ -102,10 +131,30 @@
     }
 
 
+    /**
+     * Cuts raw dial data into PACKAGE_LENGTH-byte chunks taken from offsets 0, 200, 400 and so
+     * on; the last chunk holds the remainder. Example: 450 bytes give chunks of 200, 200 and 50.
+     */
+    private static List<byte[]> splitData(byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += PACKAGE_LENGTH) {
+            int size = Math.min(PACKAGE_LENGTH, data.length - offset);
+            byte[] temp = new byte[size];
+            System.arraycopy(data, offset, temp, 0, size);
+            chunks.add(temp);
+        }
+        return chunks;
+    }
+
     @Override
     public void onSyncState(boolean state) {
-        // A `false` answer is ignored and nothing is resent, so the sync stops there.
+        // Answers that arrive while no packet is waiting (before a start, after completion or
+        // after giving up) are ignored.
+        if (!syncing) {
+            return;
+        }
         if (state) {
+            retryCount = 0;
             // Progress counts the acknowledged packet. With 3 packets it reads 33, 66 and 100.
             getView().showSyncProgress((syncIndex + 1) * 100 / listImage.size());
             if (listImage.size() == syncIndex + 1) {
@@ -126,11 +175,20 @@
                 getModel().keepDialInfo(dialInfo);
                 // Cleared so that `close` does not delete the image just saved.
                 dialInfo = null;
+                syncing = false;
                 getView().onSyncComplete();
             } else {
                 syncIndex++;
                 syncDial();
             }
+        } else if (retryCount < MAX_RETRY_TIMES) {
+            // A rejected packet is sent again unchanged.
+            retryCount++;
+            syncDial();
+        } else {
+            // Given up at this packet: later answers are ignored until `resumeSyncDial` is
+            // called. `dialInfo` stays set, so `close` still deletes the unsaved image.
+            syncing = false;
         }
     }
 
